The table already reserves a 21-slot recent-expressions page, but nothing keeps it up to date. Every caller has to shift tags, drop duplicates and protect the delete cell on its own. The slots also start as null, while every other page uses empty strings for unused cells.

The table should record a use of a tag itself. The newest tag goes first, a tag already on the page is not repeated, the oldest tag drops off when the page is full, and slot 20 stays free for the delete cell. Unknown tags should be refused. Callers also need a way to empty the page and to ask how many tags it holds. Unused recent slots should read as empty strings, like the other pages.

Today the class gives out a recent page through getRecentExpression. It returns the static recentExpression array, created as new String[21], and the class never writes to it. Its comment says the slots start null until a caller writes into the returned array. So the whole policy of a recently-used list sits with whoever calls the getter. That policy covers moving a tag to the front, not listing it twice, dropping the oldest entry and keeping index 20 clear. The five tag pages are laid out carefully, with empty strings in unused slots and slot 20 left for the delete cell. The recent page has none of that structure, even though it is sized to match.

This belongs in the table because the table already knows two things a caller would otherwise repeat. It knows the page geometry: 21 cells with the delete cell at 20. It also knows which strings are real tags, since expressionIdMap holds exactly the bracketed keys. A recorder here can check a tag against the map before it lands on the recent page. The recorder then never places on the page something the adapter cannot resolve to an R.id value.

I will add a private constant of 20 for the number of slots that may hold a tag, which is a page's 21 cells minus the delete cell. That number is written once instead of as bare 19s and 20s in each loop. The array itself keeps its length of 21. Callers index it like any other page, so its length must not change.

The recorder takes a tag and first asks expressionIdMap.containsKey. If the tag is not a key, it returns false and leaves the page untouched. That refuses "ab_haha" without brackets, a tag in different case, and the empty placeholder strings, none of which are keys. HashMap.containsKey accepts null, so a null tag is refused the same way without a separate check. Otherwise it scans slots 0 to 19 for the tag. If the tag is found, that slot is where the shift stops. If it is not found, the shift starts from slot 19, so whatever sits there drops off. Every slot from there down to 1 takes the value of the slot before it, and slot 0 gets the tag. The method returns true. The loops never reach index 20, so the delete cell stays as it was.

I considered a LinkedList or LinkedHashSet kept beside the array, copied into it after each change. It would handle ordering naturally, but it would make two sources of truth. The getter hands out the live array, and callers may still write into it directly. A shadow collection would overwrite or ignore those writes. Shifting in place within twenty slots is cheap and keeps the array as the only state.

Here are some traces from an empty page. Recording "[ab_haha]" leaves slot 0 as "[ab_haha]" and slots 1 to 20 as "". Recording "[ck_doge]" next gives slot 0 "[ck_doge]" and slot 1 "[ab_haha]". Recording "[ab_haha]" again finds it at slot 1, so only slot 1 takes slot 0's value. The page becomes "[ab_haha]", "[ck_doge]" with no duplicate. On a full page, recording a new tag pushes every entry back by one and the tag in slot 19 disappears, while slot 20 still holds "". Under the present code, none of these calls exist. The same sequence would leave every slot null unless the caller did all the shifting itself.

The caller-visible change is the initial contents. I will fill the array with empty strings in the static block, before the existing puts, using Arrays.fill. That needs a java.util.Arrays import beside the HashMap import. After this, getRecentExpression returns "" rather than null in unused slots. That matches tagsGroup5, whose trailing slots are "", and it spares an adapter that calls length() or setText on a cell a null it never meets on other pages. Any code that currently tests recent slots for null will now see "". I will say so in the getter's comment. The field comment, which claims the slots start null, is no longer true and must be rewritten.

Clearing the page also uses Arrays.fill with "" on the same array, so callers holding the array see the cleared state at once. That matches the sharing rule the header comment already describes. The count method walks slots 0 to 19 and counts entries that are neither null nor empty. It tolerates null because callers can still write into the shared array. It never counts slot 20, so a stray value there does not inflate the number. A caller can use the count to decide whether the recent page has anything to show.

There are edge cases. The map is mutable through getAllExpressionTable, so the recorder checks whatever the map holds at call time. A tag a caller removed from the map is refused, and one a caller added is accepted. Recording the tag already in slot 0 scans, finds index 0, skips the shift loop and writes the same tag back, so nothing changes. Scanning only to slot 19 means a tag someone wrote into slot 20 is not treated as present. Recording it places it at slot 0 as well, which is acceptable, and the recorder still does not touch slot 20. A map that somehow holds a null key would let a null through containsKey and then fail on equals. Nothing in this class puts a null key, so I will not add code for that.

Several comments need updating. The header gains a sentence about the recent page and its newest-first order, and its note about the static initializer also mentions that the recent page is blanked. The recentExpression comment describes the new layout. The getRecentExpression comment states the contents and that unused slots are empty strings. The new constant and methods get comments in the same javadoc style as the rest of the class. The tag arrays, the puts and getAllExpressionTable stay as they are, so lookups through containsKey on the map behave exactly as before.

A test should pin down several cases. After class load every recent slot equals "". An unknown or unbracketed tag returns false and leaves the array unchanged. Re-recording a tag moves it to the front without duplicating it. Recording 21 distinct known tags leaves the last 20, newest first, in slots 0 to 19, with slot 20 still "". The count follows the number of tags held, and clearing returns every slot to "", including in a reference obtained from getRecentExpression before the clear. Because the state is static, each test should clear the page first.

@@ -2,11 +2,14 @@
  * Holds five pages of bracketed expression tags and a map from each non-empty tag to its view id
  * in the generated R.id class. Each page has 21 entries, so index 20 lines up with the delete cell
  * the adapter draws, and unused slots are empty strings. The static initializer fills the map once
- * when the class loads, before any getter can run. The getters hand out the static map and arrays
- * themselves, so a change made by one caller is seen by all others.
+ * and blanks the recent page when the class loads, before any getter can run. The getters hand out
+ * the static map and arrays themselves, so a change made by one caller is seen by all others.
+ * The recent page has the same 21-slot layout: it keeps the most recently used tags, newest first,
+ * in slots 0 to 19 and leaves slot 20 empty for the delete cell.
  */
 package expression;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import com.fenvavo.epk.R;
@@ -73,11 +76,19 @@
 	 */
 	private static HashMap<String, Integer> expressionIdMap = new HashMap<String, Integer>();
 	/**
-	 * Sized 21 like a page; slots start null until a caller writes into the array returned by
-	 * getRecentExpression.
+	 * Number of recent slots that can hold a tag: a page's 21 cells minus the delete cell at 20.
+	 */
+	private static final int RECENT_CAPACITY = 20;
+
+	/**
+	 * Sized 21 like a page and laid out the same way: slots 0 to 19 hold tags, newest first, and
+	 * unused slots, including slot 20, are empty strings.
 	 */
 	private static String recentExpression[] = new String[21];
 	static {
+
+		// The recent page starts empty, with no null slots for the adapter to meet.
+		Arrays.fill(recentExpression, "");
 
 		// Registered by array index, 98 entries in all (20 for each of the first four pages, 18
 		// for the fifth); no tag repeats, so no put overwrites another. Example: tagsGroup2[4] is
@@ -209,9 +220,57 @@
 	}
 
 	/**
-	 * Returns the shared 21-slot array, not a copy.
+	 * Returns the shared 21-slot array, not a copy. Slots 0 to 19 hold the recent tags, newest
+	 * first, and every unused slot, including slot 20, is an empty string unless a caller wrote
+	 * something else into it.
 	 */
 	public static String[] getRecentExpression() {
 		return recentExpression;
 	}
+
+	/**
+	 * Records a use of the given tag on the recent page. The tag moves to slot 0 and the tags that
+	 * were ahead of it shift back one slot. A tag already on the page is not repeated; otherwise
+	 * the tag in slot 19 drops off. Slot 20, the delete cell, is never touched.
+	 *
+	 * @return false, leaving the page unchanged, if the tag is not a key of the expression table
+	 */
+	public static boolean addRecentExpression(String tag) {
+		if (!expressionIdMap.containsKey(tag)) {
+			return false;
+		}
+		int from = RECENT_CAPACITY - 1;
+		for (int i = 0; i < RECENT_CAPACITY; i++) {
+			if (tag.equals(recentExpression[i])) {
+				from = i;
+				break;
+			}
+		}
+		for (int i = from; i > 0; i--) {
+			recentExpression[i] = recentExpression[i - 1];
+		}
+		recentExpression[0] = tag;
+		return true;
+	}
+
+	/**
+	 * Counts the recent slots from 0 to 19 that hold a non-empty tag.
+	 */
+	public static int getRecentExpressionCount() {
+		int count = 0;
+		for (int i = 0; i < RECENT_CAPACITY; i++) {
+			String tag = recentExpression[i];
+			if (tag != null && tag.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empties every slot of the recent page, in the same array getRecentExpression hands out.
+	 */
+	public static void clearRecentExpression() {
+		Arrays.fill(recentExpression, "");
+	}
 }
